Replaying a journal that records removals does not work. A removal of a list element can be recorded and read back, but executing it throws UnsupportedOperationException. Map removals cannot be recorded or read at all: every member of the map-removal operation throws. So any change history that drops an entry from a list or a map cannot be rebuilt, and replay stops at the first such entry. Both removals should round-trip like the add operations. Replay should remove the element at the recorded index or the entry under the recorded key. A missing or unsuitable container should fail as a transaction error, as adds already do.

Today the class covers growth well and shrinkage badly. `AddToList` and `AddToMap` each have a writing constructor that sizes the operation, a reading constructor that decodes it, a `write` and an `execute`. `RemoveFromList` is half built. It has a writing constructor that adds 4 bytes for the list id, a reading constructor that takes the list id from the buffer and the index from the opcode argument, and a `write` that emits both. Its `execute` only throws `UnsupportedOperationException`. `RemoveFromMap` is a stub: its only constructor, `write` and `execute` all throw. A removal can therefore never be replayed, and a map removal cannot even be put into a stream.

That is the cause, not something in the dispatch. The transaction reader routes `OP_REMOVE_FROM_LIST` to the reading constructor of `RemoveFromList`, and it routes `OP_REMOVE_FROM_MAP` to its own case. Both opcodes are defined, and opcode() packs them like any other. What is missing is the operations themselves. Both failures are also unchecked exceptions rather than `CETransactionException`, so they escape the error handling that replay uses for every other bad operation.

For the list removal I keep the existing layout exactly, because journals may already hold it. The opcode word carries the index and the next int is the list id. That is the reverse of `AddToList`, which keeps the list id in the opcode, but changing it would break stored data. The only behaviour to add is `execute`. It looks up the container by `listId`. If there is none, it throws `CETransactionException` with the usual "No object for " message. Otherwise it calls `remove(int)` on the container cast to `List`. A container that is not a List gives a ClassCastException. An index out of range gives an IndexOutOfBoundsException. Both are wrapped in `CETransactionException`, as `AddToList.execute` does with its own failures.

I considered mirroring `AddToList`, where a negative index means "append at the end", and reading a negative removal index as "remove the last element". Nothing in the writing side gives that meaning to a negative index. Inventing it would quietly delete the wrong element if a bad index ever got written. A failure is the honest result. Because the transaction reader turns an all-ones argument into `NULL`, a stored index of 0x0FFFFFFF arrives as -1 and is rejected the same way.

I test for null before the cast instead of catching `NullPointerException`, as the add operations do. For the map removal this matters. Some maps throw a NullPointerException from `remove(null)`, and catching that would misreport a rejected null key as a missing container. Using the same explicit check in both removals keeps them alike. `execute` on `RemoveFromList` now declares `CETransactionException`, which the abstract method already allows.

For the map removal I follow the layout of `AddToMap`, minus the value. The opcode word carries the map id in its 28 argument bits. Next comes the key type id. When that id is not `NULL`, an element count and the encoded key follow. So the writing constructor adds 4 for the key type id, and for a non-null key it adds another 4 for the count plus the codec's size for the key. That keeps `size()` equal to what `write` emits, which the transaction writer checks after each operation. Reusing the key half of the `AddToMap` encoding means any codec that can encode a map key for an add can also encode it for a remove.

The reading constructor keeps the signature `(CEJournal, Buffers, int)`, so the dispatch can keep calling it with the opcode argument. It now declares `CETransactionException`, as the reading constructors of `AddToMap` and `SetMember` already do. The dispatch method probably already handles that exception, since it builds those operations in the same switch. Decoding the key follows `AddToList`: the type comes from `readingState.getType`, the codec from `findCodec`, and an array type goes through `decodeArray` with its component type. A count of `NULL` decodes to null without reading a payload. `AddToMap` does not check the count. I do not touch it here, because that could change what it decodes from existing journals.

Execution looks up the map by id, fails with "No object for " if it is absent, and otherwise calls `remove(key)` on the container cast to `Map`. A ClassCastException, or a map that rejects the key, becomes a `CETransactionException`. Removing a key that is not present is not an error, since `Map.remove` simply returns null. That is what replaying a removal against already-matching state should do.

Take a concrete case. A map registered under id 7 has an entry with a String key, and that entry is removed. Under the present lines nothing can be written, and a stream holding opcode 0x80000007 stops replay with `UnsupportedOperationException`. Under the new lines, `write` emits 0x80000007, then the key type id, then the element count and the encoded key. `size()` is 4 + 4 + 4 plus the codec's size for the key. Reading builds the same key, and `execute` leaves map 7 without that entry. A null key has size 8: the opcode word plus a key type id of `NULL`, with nothing after it.

For lists, take list id 3 holding three elements, with index 2 removed. `write` already emits 0x60000002 and then 3, and `size()` is 8. Today, executing it throws `UnsupportedOperationException`. With the new lines the list keeps its first two elements and `execute` returns it. Index 5 on that list throws `CETransactionException` wrapping the IndexOutOfBoundsException. List id 4 with nothing registered throws `CETransactionException` with "No object for RemoveFromList(4, 2)".

`RemoveFromMap` also gets a `toString` in the style of `AddToMap`, printing the map id and the key through the shared helper. Without it, the "No object for " message would only show an object identity. The header comment of the file and the comments on the two removal opcodes change to describe what is now supported and how the argument is used. I also document the fields and constructors of `RemoveFromList`, because its argument order is the odd one out.

Nothing else changes. The other operations keep their encodings, messages and behaviour. The writing constructor of `RemoveFromList` keeps its signature. The code that decides when to record a removal lives in the codecs and is not part of this task; it can now build `RemoveFromMap` with the journal, the map id and the key.

A test should round-trip both operations through a Buffers and check that `size()` equals the bytes written, for a plain key, an array key and a null key. It should replay a list removal and a map removal against registered containers and check the result. It should also check that a missing container, a non-List container, an out-of-range index and a null key in a map that rejects null all surface as `CETransactionException`, and that replay never lets `UnsupportedOperationException` escape.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations recorded in a change journal and replayed from it: creating containers,
- * finishing their initialisation, setting fields, and adding to lists and maps. Each operation has
- * a writing constructor, which resolves ids through the journal and adds up its encoded byte size,
+ * finishing their initialisation, setting fields, adding to lists and maps, and removing from them
+ * by list index or by map key. Each operation has a writing constructor, which resolves ids through
+ * the journal and adds up its encoded byte size,
  * and a reading constructor, which decodes the same layout from a Buffers. Every encoding starts
  * with one opcode word whose top four bits name the operation and whose low 28 bits carry one
  * argument, such as an id or a count. The write and execute methods then emit the operation or
@@ -53,8 +54,14 @@
 	 */
 	public static final int INIT_CONTAINERS 	= 0x08000000;
 	public static final int OP_ADD_TO_LIST 		= 0x50000000;
+	/**
+	 * Unlike OP_ADD_TO_LIST, the argument is the element index; the list id follows the word.
+	 */
 	public static final int OP_REMOVE_FROM_LIST = 0x60000000;
 	public static final int OP_ADD_TO_MAP 		= 0x70000000;
+	/**
+	 * The argument is the map id, as for OP_ADD_TO_MAP; the key type id and key follow the word.
+	 */
 	public static final int OP_REMOVE_FROM_MAP 	= 0x80000000;
 	public static final int OP_SET_MEMBERS 		= 0x90000000;
 	public static final int OP_CHECKPOINT 		= 0xE0000000;
@@ -561,17 +568,28 @@
 	
 	public static final class RemoveFromList extends CEOperation {
 		
+		/**
+		 * The container id of the list, written after the opcode word.
+		 */
 		public int listId;
+		/**
+		 * The position of the element to remove, carried in the opcode argument.
+		 */
 		public int index;
 
 		
 		public RemoveFromList(int listId, int idx) {
 			this.listId = listId;
 			this.index = idx;
+			// The index travels in the opcode word, so only the 4-byte list id is payload.
 			size += 4;
 		}
 		
 
+		/**
+		 * Here op is the index from the opcode word; an all-ones argument arrives as NULL and is
+		 * rejected by execute like any other index outside the list.
+		 */
 		public RemoveFromList(CEJournal readingState, Buffers bb, int op) {
 			this.listId = bb.getInt();
 			this.index = op;
@@ -579,13 +597,25 @@
 
 		@Override
 		public void write(CEJournal writingState, Buffers bb) {
+			// Layout: opcode word holding the index, then the list id.
 			opcode(bb, OP_REMOVE_FROM_LIST, index);
 			bb.putInt(listId);
 		}
 
 		@Override
-		public Object execute(CEJournal readingState) {
-			throw new UnsupportedOperationException();
+		public Object execute(CEJournal readingState) throws CETransactionException {
+			Object o = readingState.getContainer(listId);
+			if (o == null)
+				throw new CETransactionException("No object for " + this);
+			try {
+				// Only a List can drop an element by position. A negative or out of range index,
+				// or a container that is not a List, fails the transaction instead of being
+				// skipped.
+				((List)o).remove(index);
+			} catch (Exception e) {
+				throw new CETransactionException(e);
+			}
+			return o;
 		}
 
 		@Override
@@ -696,18 +726,74 @@
 	
 	public static final class RemoveFromMap extends CEOperation {
 		
-		public RemoveFromMap(CEJournal readingState, Buffers bb, int op) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void write(CEJournal writingState, Buffers bb) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object execute(CEJournal readingState) {
-			throw new UnsupportedOperationException();
+		public int mapId;
+		public int keyTypeId;
+		public Object key;
+
+		
+		public RemoveFromMap(CEJournal writingState, int id, Object key) throws CETransactionException {
+			this.mapId = id;
+			keyTypeId = key == null ? NULL : writingState.getObjectTypeId(key);
+			this.key = key;
+			// The fixed 4 bytes are the key type id; a non-null key adds a 4-byte element count
+			// and its encoding, as the key of AddToMap does.
+			size += 4;
+			if (key != null) {
+				size += 4 + writingState.findCodec(key.getClass()).size(writingState, key.getClass(), key);
+			}
+		}
+
+		public RemoveFromMap(CEJournal readingState, Buffers bb, int id) throws CETransactionException {
+			try {
+				// The map id comes from the opcode word, so it must fit in the 28 argument bits.
+				this.mapId = id;
+				this.keyTypeId = bb.getInt();
+				// A NULL type id means no count or payload was written for the key.
+				if (keyTypeId != NULL) {
+					int count = bb.getInt();
+					Class<?> type = readingState.getType(keyTypeId);
+					AbstractCodec codec = readingState.findCodec(type);
+					this.key = type.isArray()? (count==NULL? null : codec.decodeArray(readingState, bb, type.getComponentType(), count)) : (count==NULL? null : codec.decodeValue(readingState, bb, type));
+				} else {
+					this.key = null;
+				}
+			} catch (Exception e) {
+				throw new CETransactionException(e);
+			}
+		}
+
+		@Override
+		public void write(CEJournal writingState, Buffers bb) throws CETransactionException {
+			// Layout: opcode word holding the map id, key type id, then count and payload for the
+			// key when its type id is not NULL.
+			opcode(bb, OP_REMOVE_FROM_MAP, mapId);
+			bb.putInt(keyTypeId);
+			if (keyTypeId != NULL) {
+				Class<?> keyClass = key.getClass();
+				AbstractCodec codec = writingState.findCodec(keyClass);
+				bb.putInt(AbstractCodec.getElementCount(keyClass, key));
+				codec.encodeArrayOrSimple(writingState, keyClass, key, bb);
+			}
+		}
+
+		@Override
+		public Object execute(CEJournal readingState) throws CETransactionException {
+			Object o = readingState.getContainer(mapId);
+			if (o == null)
+				throw new CETransactionException("No object for " + this);
+			try {
+				// Removing a key the map does not hold leaves it unchanged; a container that is
+				// not a Map, or a map rejecting the key, fails the transaction.
+				((Map)o).remove(key);
+			} catch (Exception e) {
+				throw new CETransactionException(e);
+			}
+			return o;
+		}
+
+		@Override
+		public String toString() {
+			return "RemoveFromMap("+mapId+','+toString(key)+')';
 		}
 
 	}
